AlertFragment keeps its texts, gravities and views as instance state, though they only matter while the dialog is being built. The left-alignment default is therefore stated twice and the fragment looks stateful. Simplify this so the arguments are clearly the only source, with alerts looking and behaving the same.

The class declares eight private fields: three view references starting as null, three resource ids starting as 0, and two gravities starting as Gravity.LEFT. onCreateDialog overwrites every one of them, five from the arguments and three from findViewById, so no initial value ever reaches the dialog. The comment in that method already says values come from the arguments rather than from fields, yet the fields suggest there is state to keep in step. The Gravity.LEFT initialisers are the most misleading part, because the fallback that counts is the second argument of getInt. Someone changing only the initialisers would see no effect.

I make all eight values locals of onCreateDialog, declared where they are read, with the same names, keys and fallbacks. An alternative is to drop just the initialisers, but that leaves fields whose lifetime is longer than their use, including references to views of a dialog that may already be gone. Another is to drop the getInt fallbacks and rely on the initialisers, but the Javadoc on the factory that stores no gravities says onCreateDialog falls back to Gravity.LEFT, and the explicit fallback expresses that directly.

Take an alert whose arguments hold no gravities. Today titleGravity starts as Gravity.LEFT and is then assigned Gravity.LEFT by the getInt fallback; afterwards the local simply receives Gravity.LEFT. If the arguments hold Gravity.CENTER under "titleGravity", today the field goes from Gravity.LEFT to Gravity.CENTER, and afterwards the local is Gravity.CENTER from the start. Both reach titletext.setGravity with the same value as before.

Callers notice nothing: the fields are private, and the walkthrough code that obtains alerts through createAlert touches none of them. Any leftover use elsewhere in the class would fail to compile, so the compiler covers that risk. A test worth having would build the dialog once without gravities and once with Gravity.CENTER, and check the gravity of the title and body views in each case.

@@ -19,16 +19,6 @@
 
 public class AlertFragment extends DialogFragment 
 {
-	private Button okButton = null;
-	private TextView titletext = null;
-	private TextView bodyText = null;
-	
-	private int titleResId = 0;
-	private int bodyResId = 0;
-	private int okTextResId = 0;
-	private int titleGravity = Gravity.LEFT;
-	private int bodyGravity = Gravity.LEFT;
-	
 	/**
 	 * No gravities are stored here, so onCreateDialog falls back to Gravity.LEFT for both title
 	 * and body.
@@ -64,19 +54,19 @@
         Bundle args = getArguments();
         // Values come from the arguments rather than from fields set by the factory, so a fragment
         // recreated by the system shows the same texts.
-        titleResId = args.getInt("title");
-        bodyResId = args.getInt("body");
-        okTextResId = args.getInt("okButtonText");
-        titleGravity = args.getInt("titleGravity", Gravity.LEFT);
-        bodyGravity = args.getInt("bodyGravity", Gravity.LEFT);
+        int titleResId = args.getInt("title");
+        int bodyResId = args.getInt("body");
+        int okTextResId = args.getInt("okButtonText");
+        int titleGravity = args.getInt("titleGravity", Gravity.LEFT);
+        int bodyGravity = args.getInt("bodyGravity", Gravity.LEFT);
         
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.popup_alert_dialog);
 
-		titletext = (TextView)dialog.findViewById(R.id.title_label);
-		bodyText = (TextView)dialog.findViewById(R.id.bodyTextView);
-		okButton = (Button)dialog.findViewById(R.id.okButton);
+		TextView titletext = (TextView)dialog.findViewById(R.id.title_label);
+		TextView bodyText = (TextView)dialog.findViewById(R.id.bodyTextView);
+		Button okButton = (Button)dialog.findViewById(R.id.okButton);
 
 		titletext.setGravity(titleGravity);
 		bodyText.setGravity(bodyGravity);
